Once the provider redirects to the OAuth callback, the sign-in screen gives no sign that anything is happening. The provider page stays visible and tappable, and a second callback starts a second exchange whose failure can throw away a good sign-in. If the app is in the background when the answer arrives, the move to the next screen is lost.

While a sign-in is being completed, show progress instead of the provider page, ignore further page navigation, and complete it only once. If the user is away, the screen change or error toast should wait until they return.

The weak spot is the stretch between the callback redirect and the repository's answer. When the URL matches the callback prefix, the client hands it to getTokenFromResponse and returns true, so the WebView stays on whatever page it was showing. From then on the real work is a network request in a coroutine, but nothing on the screen reflects that.

The progress bar makes this worse. The callback branch returns before reaching the line that sets progressBar visible, so that line only runs for ordinary redirects. In a normal flow the consent page has finished loading, onPageFinished has hidden the bar, and the user then approves. The bar is gone at exactly the moment the longest wait probably begins.

Because the provider page is still there and still accepts taps, an impatient user can press the approve button again. Nothing in shouldOverrideUrlLoading remembers that a callback has already been taken, so a second matching URL launches a second coroutine next to the first. Authorization codes are usually single use, so one of the two exchanges is likely to be refused by the server.

The order of the answers then decides the outcome. If the refusal comes back first, the else branch shows the toast and calls navigateUp, the screen closes, and the first coroutine is cancelled along with the view lifecycle it is tied to. The user is told that sign-in failed although a good exchange was under way. That is a logic fault, not only a missing spinner.

Take a concrete pair of events. The user approves and the WebView asks about the callback URL with code=abc, then about the same callback with code=def. Under the present lines both calls reach getTokenFromResponse, two requests go out, and the bar stays hidden throughout. Under the new lines the first call sets isExchangingCode, hides the WebView, shows the bar and starts the exchange. The second call finds the flag set and returns true, so one request goes out and the bar stays up.

I want the flag check to cover every navigation, not just a repeated callback. Once the code has been taken, there is no other page worth loading in this WebView, and a script on the provider page could still try to move somewhere else. Returning true for anything that arrives during the exchange keeps the rule simple. A null request during that time is refused as well, which is harmless.

onPageFinished needs the same knowledge. It hides the bar unconditionally, and it can probably fire after the callback has been intercepted, either because the provider page was still settling or because the refused navigation is reported as finished. If I only showed the bar in the callback branch, such a late event would hide it again and leave a blank screen. So the bar is hidden only when no exchange is running, and ordinary pages behave as they do today.

For the WebView itself I choose invisible over gone. Gone would take it out of the layout and might shift the progress bar if it is positioned relative to the WebView, which still has to be checked in the layout. Invisible keeps the measured space and stops touches, and that is all I need. Disabling touch while leaving the page on screen is another option, but a page that looks alive and ignores taps is more confusing than a spinner.

Showing a spinner raises the stakes for another existing gap. The coroutine runs in the view's lifecycleScope, which is cancelled on destruction but not when the app merely goes to the background. If the answer arrives while the user is in another app, navigate is called after the fragment manager has saved its state, and the navigation component ignores fragment transactions then. Today that leaves the user looking at the provider page. With the page hidden, it would leave them with a bar that never ends, so the two must be solved together.

One way would be to start the whole coroutine with launchWhenStarted. It would work, but it would also hold back the step after the request, so the user data refresh would not begin until the user came back. I would rather let the exchange and refreshUserData proceed as they do now and make only the screen change wait. Wrapping just the navigation in viewLifecycleOwner.whenStarted does that, and it probably comes from the same lifecycle library that already provides lifecycleScope, so no new dependency should be needed.

The failure side gets the same treatment. The toast and navigateUp belong together, and a toast that pops up over another app followed by a screen that does not close is the worst of both. With both inside whenStarted, the user returns, sees the message and lands on the previous screen. The message text, its duration and the destination do not change, and neither do the navigation options on success. I move the two outcomes into small private functions so that the when stays readable; the return at the end of the success branch has nothing after it to skip and is not needed.

The flag has to live in the fragment, since both client callbacks read it, but its meaning belongs to one view. A fragment instance can outlive its view, and the exchange is cancelled with that view. If the flag stayed true across a new view, every redirect would be refused and sign-in would be impossible. So onActivityCreated resets it when it looks up the views, and the fresh WebView starts in its normal state. I do not clear it after a failure, because navigateUp leaves the screen in that case; this relies on the screen always being opened from another one, which I should confirm in the navigation graph.

Rotation during the exchange is not solved here. The view is destroyed, the coroutine is cancelled, and the user begins again, just as now. Surviving that would mean moving the exchange out of the fragment into something that outlives it, which is a larger change of structure, and sending the same code again after recreation would risk the very refusal described above.

Tests should drive the WebViewClient with a repository whose answer can be held back. After the first callback the bar should be visible and the WebView invisible, and a call to onPageFinished should not alter that. A second callback should return true without another oAuth call. With the view lifecycle stopped, completing the answer with success should refresh the user data but not navigate until the lifecycle is started again, and a failure should hold back its toast in the same way. A final case should recreate the view and check that a callback is accepted once more.

@@ -4,7 +4,9 @@
  * its full URL goes to AuthRepository.oAuth instead. On success the user data is refreshed and
  * navigation jumps to language selection with the main graph cleared. On any other response a
  * toast is shown and the screen navigates up. A progress bar shows while intermediate pages load
- * and hides when any page finishes.
+ * and hides when a page finishes. Once a callback is taken, the WebView is hidden, the progress bar
+ * stays up and every further navigation is ignored until the screen is left. The outcome is only
+ * acted on while the screen is started, so an answer that arrives in the background is not lost.
  */
 package ru.valvador.ui.auth.oauth
 
@@ -20,9 +22,11 @@
 import android.widget.Toast
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +50,12 @@
    */
   val args by navArgs<OauthWebViewFragmentArgs>()
 
+  /**
+   * True from the moment a callback is taken. The exchange always ends by leaving this screen, so
+   * it is reset only when a new view is set up.
+   */
+  private var isExchangingCode = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +71,9 @@
     // access stays null-safe on view.
     val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar2)
     val webView = view?.findViewById<WebView>(R.id.wv_fr_facebook_view)
+    // An exchange is cancelled together with the view it was started from, so a new view has to
+    // accept a callback again.
+    isExchangingCode = false
     if (args.authType == OAuthType.GOOGLE) {
       // Only for the GOOGLE type is the WebView user agent replaced, using the JVM http.agent
       // system property.
@@ -78,8 +91,17 @@
         val urlString = request?.url.toString()
         // The callback query carries the authorization code, so it is not logged
         Timber.d("redirect url is ${request?.url?.buildUpon()?.clearQuery()?.build()}")
+        if (isExchangingCode) {
+          // A callback is already being handled: a repeated one must not start a second exchange,
+          // and no other page is worth loading any more.
+          return true
+        }
         if (urlString.startsWith("https://api.service.example/api/oauth/callback")) {
           Timber.d("redirected to enpdpoint success")
+          isExchangingCode = true
+          // Invisible rather than gone, so the rest of the layout does not move.
+          webView?.isInvisible = true
+          progressBar?.isVisible = true
           getTokenFromResponse(urlString)
           // Returning true stops the WebView from loading the callback page, so the code is
           // exchanged only through the repository.
@@ -92,7 +114,11 @@
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
-        progressBar?.isGone = true
+        // The provider page may still report that it finished after the callback was taken; the
+        // progress bar then belongs to the exchange and stays.
+        if (!isExchangingCode) {
+          progressBar?.isGone = true
+        }
       }
     }
     // The when has no else branch, so each OAuthType needs its own start URL here.
@@ -108,35 +134,44 @@
     // Koin resolves the repository lazily, only once a callback is actually handled.
     val authRepo by inject<AuthRepository>()
     // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
-    // before the request completes.
+    // before the request completes. It keeps running while the app is in the background; only
+    // leaving the screen waits for the view to be started, because navigation is ignored after the
+    // fragment state has been saved.
     viewLifecycleOwner.lifecycleScope.launch {
       val result = authRepo.oAuth(url = responseString)
       when (result) {
         is SuccessResponse -> {
           val userRepo by inject<UserRepository>()
           userRepo.refreshUserData()
-          // Popping up to main_nav inclusively clears the back stack, so back does not return to
-          // the login flow.
-          findNavController().navigate(
-            R.id.selectLanguageFragment,
-            null,
-            NavOptions.Builder()
-              .setPopUpTo(R.id.main_nav, true)
-              .build()
-          )
-          return@launch
+          viewLifecycleOwner.whenStarted { openLanguageSelection() }
         }
         else -> {
-          Toast.makeText(
-            requireContext(),
-            "ошибка авторизации",
-            Toast.LENGTH_LONG
-          ).show()
-          // Any non-success result closes this screen and returns to whichever screen opened it.
-          findNavController().navigateUp()
+          viewLifecycleOwner.whenStarted { closeWithError() }
         }
       }
     }
   }
 
+  private fun openLanguageSelection() {
+    // Popping up to main_nav inclusively clears the back stack, so back does not return to
+    // the login flow.
+    findNavController().navigate(
+      R.id.selectLanguageFragment,
+      null,
+      NavOptions.Builder()
+        .setPopUpTo(R.id.main_nav, true)
+        .build()
+    )
+  }
+
+  private fun closeWithError() {
+    Toast.makeText(
+      requireContext(),
+      "ошибка авторизации",
+      Toast.LENGTH_LONG
+    ).show()
+    // Any non-success result closes this screen and returns to whichever screen opened it.
+    findNavController().navigateUp()
+  }
+
 }
